When a plugin package download goes wrong, the next attempt usually waits the full twelve hours, because the check time has already been stored as if all went well. Only a failed write on a connected device is retried after about twenty minutes, and that repeats at the same pace forever. Any download that does not arrive intact, including one cut off by the process dying, should be tried again after about twenty minutes, with repeated failures spaced further apart up to the normal twelve hours, even across restarts. HTTP error replies should also appear in the download diagnostics.

The update step stamps the current time as soon as the server's reply is good, before any byte of the package is fetched. That stamp means "nothing to do for twelve hours", which is right when the reply names no package. It is wrong when a download follows, because the download can still fail in several ways and most of them leave the stamp where it is.

Looking at the exits one by one, a 408 status returns with the label "Timeout" and the stamp untouched. An IOException from getResponseCode returns with "httpUnauthorized", again untouched. An MD5 mismatch does the same. Only a false result from writeStreamToFile moves the time back, and only if isNetworkConnected says the device is still online. So the most ordinary failure on a phone, losing the connection halfway through, falls into the twelve-hour case.

Status codes other than 408 are worse off. The code carries on to getInputStream, and for codes of 400 and above HttpURLConnection normally throws there. The exception leaves the method, so the time is not moved back and the download tracker ends its session with no error message at all. A process that dies during the transfer also leaves the good stamp behind, since nothing gets the chance to correct it.

The one path that does retry early has the opposite flaw. It always stores the same offset, so a file that can never be written is fetched afresh roughly every twenty minutes for as long as the device is online. Extending that fixed wait to every other failure would spread this cost, for instance to a package whose published checksum is simply wrong. An early retry therefore needs a growing wait to go with it.

I count consecutive unfinished downloads per plugin and double the wait each time, starting at CHECK_INTERNAL_WHEN_FAILED and stopping at MIN_INTERVAL. That gives 20, 40, 80, 160, 320 and 640 minutes, and twelve hours from the seventh failure on. The slowest pace equals the normal interval, so a device that keeps failing ends up no later than the usual check.

The count has to survive a restart, because the check time does. If it lived only in memory, an app that is killed often would start at twenty minutes every time and the spacing would never grow. I keep it in the same preferences under the plugin name plus a suffix. The existing entry keeps its key and its meaning as a time in milliseconds, so values already saved on devices still read correctly, and a plugin with no count reads as zero.

To cover a process that dies mid-transfer, the failure is recorded before the connection is opened rather than after something goes wrong. The attempt is counted and the early retry time stored first; only an intact arrival resets the count and stamps the current time. The alternative of correcting the time at each failing return is what the code half does now, and it is exactly how exits get forgotten.

When the attempt ends badly I store the retry time once more with the same delay, from a finally block. Otherwise a slow transfer that fails after half an hour would already be due again at once. The finally also covers exceptions from openConnection or getInputStream, which still leave the method as they do today. One small case remains: a transfer lasting longer than its own delay can let another check be queued meanwhile, which probably just costs one repeated request.

"Arrived intact" means the file was written and, where the server supplies an MD5, the value matches. What comes afterwards, such as the version comparison, the launcher lookup, the signature check and the final move, keeps the full wait. Fetching an unwanted package again twenty minutes later would yield the same package, so those exits return as before, with their labels and order unchanged.

Take a reply of 500 from the package address at 09:00. Under the present lines 09:00 is stored, the status is not 408, getInputStream throws, and the next check is due around 21:00 with nothing in the diagnostics. Under the new lines the count becomes 1, the delay is twenty minutes, the stored time is 21:20 on the previous day, the label is "httpStatus_500", and the next check is due at about 09:20.

Now take a package whose MD5 is wrong three times in a row. Today each mismatch costs twelve hours. With the change the waits are 20, 40 and then 80 minutes, and if the fourth transfer is good the count returns to 0 and the current time is stored, so the plugin is back on its twelve-hour rhythm. An online write failure also changes pace: its second consecutive occurrence now waits 40 minutes where it used to wait 20.

For the status check I treat anything outside 200 to 299 as a failure, after the existing 408 test so that "Timeout" keeps its label. This also stops the body of an unfollowed redirect from being saved and inspected as though it were a package. The labels "httpUnauthorized", "downloadFailed" and "MD5_mismatched" stay word for word, since whatever reads the diagnostics probably groups by them.

The blocking download used when no local plugin exists runs the same task directly and then calls checkUpdate in its finally block. That call relies on a recent stored time to stop at the interval gate. After a failure the stored time now leaves at least twenty minutes, so outside debug mode it still stops there, but the comment about a fresh time needs rewording. The temporary path is now worked out before connecting, so its cleanup also runs after a failed connection; the same cleanup already runs after a successful move, when that file is normally gone.

Tests should pin the delay sequence, above all that the seventh failure gives exactly MIN_INTERVAL, and that the stored time after a failure is now minus the difference between the two. They should also cover a 500 reply, an MD5 mismatch, an offline write failure and an exception from openConnection, each raising the count by one. Finally, an intact package rejected for its version should leave the count at zero and the current time stored. Whether putLong reaches disk before an abrupt exit still has to be checked, because the process-death case depends on it.

@@ -6,7 +6,8 @@
  * compatible one (preferring a newer download), checks the crash count, initializes the launcher
  * and registers the package with CrashMonitor. If no usable local copy exists, it blocks on an
  * AsyncTask that downloads and then loads. Update checks are rate-limited by a per-plugin
- * timestamp in preferences; DownloadPluginRunnable fetches update info, downloads to a temporary
+ * timestamp in preferences, and downloads that do not arrive intact are retried earlier, with a
+ * wait that doubles on each failure. DownloadPluginRunnable fetches update info, downloads to a temporary
  * file, verifies it and moves it into place, and may arm a receiver that exits the process on a
  * home-key press or on screen off.
  */
@@ -68,7 +69,8 @@
     private Map<String, IPlugin> mPlugins = new ConcurrentHashMap<>();
     /**
      * Backs the "plugin_updater" preferences, which store the last update-check time in
-     * milliseconds, keyed by plugin name.
+     * milliseconds, keyed by plugin name, and the number of consecutive unfinished downloads,
+     * keyed by plugin name plus DOWNLOAD_FAILURES_SUFFIX.
      */
     private PreferencesHelper mPrefsWrapper;
     /**
@@ -89,11 +91,15 @@
     private static final long MIN_INTERVAL = TimeUtils2.MILLIS_PER_HOUR * 12;
     private static final long CHECK_INTERNAL_WHEN_FAILED = TimeUtils2.MILLIS_PER_MINUTE * 20;
     /**
-     * Twelve hours minus twenty minutes, that is 11h40m. After a failure the code stores now minus
-     * this value, so the 12-hour window ends about twenty minutes after the failure instead of
-     * twelve hours later.
+     * Twelve hours minus twenty minutes, that is 11h40m. After a failed update request the code
+     * stores now minus this value, so the 12-hour window ends about twenty minutes after the
+     * failure instead of twelve hours later. Failed downloads use getRetryDelay instead.
      */
     private static final long RECORD_BACK_INTERVAL_WHEN_FAILED = MIN_INTERVAL - CHECK_INTERNAL_WHEN_FAILED;
+    /**
+     * Appended to the plugin name to form the preference key of its unfinished download count.
+     */
+    private static final String DOWNLOAD_FAILURES_SUFFIX = ".download_failures";
     /**
      * Twenty seconds, used as both the connect and the read timeout when downloading the plugin
      * file.
@@ -277,9 +283,10 @@
                     // runnable below gets a null current plugin, which skips its newer-version
                     // check and accepts any version.
                     pluginUpdaterInfo.setCurrentPluginVersion(new PluginVersion(0, 0, 0));
-                    // Stamped before the download so that the checkUpdate in the finally block
-                    // sees a fresh time and, outside debug mode, stops at the interval gate
-                    // instead of sending a second request.
+                    // Stamped here in case the runnable ends without storing a time of its own.
+                    // Even after a failed download the stored time leaves at least twenty
+                    // minutes, so outside debug mode the checkUpdate in the finally block stops
+                    // at the interval gate instead of sending a second request.
                     saveUpdateTime(pluginUpdaterInfo.getPluginName());
                     // Calls run() directly so the download finishes on this thread before loading.
                     // It takes the DownloadPluginRunnable class lock, so it waits for any
@@ -562,7 +569,8 @@
     }
 
     /**
-     * Stamps the current time; used after a successful response and just before a forced download.
+     * Stamps the current time; used after a successful response, just before a forced download and
+     * once a downloaded package has arrived intact.
      */
     private void saveUpdateTime(String pluginName) {
         long currentTime = System.currentTimeMillis();
@@ -614,6 +622,46 @@
     public void setEnableUpdate(boolean enableUpdate) {
         // Affects later loads and checks; a check already handed to the pool still runs.
         mEnableUpdate = enableUpdate;
+    }
+
+    /**
+     * Twenty minutes after the first failure, doubled for each further one and capped at the
+     * normal check interval, which is reached at the seventh.
+     */
+    private static long getRetryDelay(long failures) {
+        long delay = CHECK_INTERNAL_WHEN_FAILED;
+        for (long i = 1; i < failures && delay < MIN_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MIN_INTERVAL);
+    }
+
+    /**
+     * Counts the download as failed before it starts, so that a process dying halfway still leaves
+     * an early retry behind. Returns the delay to apply if the download does fail.
+     */
+    private long beginDownloadAttempt(String pluginName) {
+        String failuresKey = pluginName + DOWNLOAD_FAILURES_SUFFIX;
+        long failures = mPrefsWrapper.getLong(failuresKey, 0L) + 1;
+        mPrefsWrapper.putLong(failuresKey, failures);
+        long retryDelay = getRetryDelay(failures);
+        saveRetryTime(pluginName, retryDelay);
+        return retryDelay;
+    }
+
+    /**
+     * Forgets earlier failures and starts a full check interval from now.
+     */
+    private void finishDownloadAttempt(String pluginName) {
+        mPrefsWrapper.putLong(pluginName + DOWNLOAD_FAILURES_SUFFIX, 0L);
+        saveUpdateTime(pluginName);
+    }
+
+    /**
+     * Moves the stored check time back so that the next check becomes due after retryDelay.
+     */
+    private void saveRetryTime(String pluginName, long retryDelay) {
+        saveUpdateTime(pluginName, System.currentTimeMillis() - (MIN_INTERVAL - retryDelay));
     }
 
     private void saveUpdateTime(String pluginName, long time) {
@@ -702,7 +750,8 @@
             }
 
             // Stamps the current time, so the next check waits the full twelve hours unless a
-            // failure below moves the time back again.
+            // download starts below, which keeps an earlier retry time stored until the package
+            // has arrived intact.
             saveUpdateTime(mPluginUpdaterInfo.getPluginName());
 
             PluginUpdater.RemotePlugin remotePlugin = (PluginUpdater.RemotePlugin) updateResponse.getData();
@@ -725,51 +774,15 @@
                     .setRequestElapse(System.currentTimeMillis() - requestDiagnoseTracker.getStartTime())
                     .setPluginName(mPluginName).setSdkVersion(mPluginUpdaterInfo.getSdkVersion().toString());
             tracker.startSession();
-            HttpURLConnection connection = HttpUtils.openConnection(remotePlugin.mPluginUrl, null);
-            connection.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
-            connection.setReadTimeout(DEFAULT_CONNECTION_TIMEOUT);
-            try {
-                // getResponseCode sends the request. 408 is treated as a timeout, and any other
-                // status code continues to reading the body. An IOException here is labelled
-                // httpUnauthorized.
-                if (connection.getResponseCode() == 408) {
-                    Logger2.e(TAG, "Download failed for timeout");
-                    tracker.setErrorMessage("Timeout");
-                    return;
-                }
-            } catch (IOException e) {
-                Logger2.e(TAG, "Download failed for http unauthorized");
-                tracker.setErrorMessage("httpUnauthorized");
-                return;
-            }
             // The final path is the download location the loaders read. Writing to a .tmp file
             // first keeps a partial or unverified download from replacing it.
             String pluginPath = ApkPluginBase.Factory.createDownLoadApkPlugin(mPluginName).getPluginFilePath();
             String tempPath = pluginPath + ".tmp";
             try {
-                if (!FileUtils.writeStreamToFile(connection.getInputStream(), tempPath)) {
-                    tracker.setErrorMessage("downloadFailed");
-                    Logger2.e(TAG, "Download plugin[" + mPluginName + "] failed");
-                    // Moves the time back only while the network is still connected. Offline
-                    // failures keep the earlier success stamp, which delays the retry by twelve
-                    // hours instead of about twenty minutes.
-                    if (NetworkUtils.isNetworkConnected(mContext)) {
-                        saveUpdateTime(mPluginUpdaterInfo.getPluginName(),
-                                System.currentTimeMillis() - RECORD_BACK_INTERVAL_WHEN_FAILED);
-                    }
+                // An intact package that is turned down below keeps the full check interval, since
+                // fetching it again soon would only bring the same package.
+                if (!downloadPackage(remotePlugin, tempPath, tracker)) {
                     return;
-                }
-
-                // The MD5 check is skipped when the server sends none; the comparison ignores
-                // case.
-                if (!TextUtils.isEmpty(remotePlugin.mMd5)) {
-                    String md5 = HashUtils.getMd5(new File(tempPath));
-                    if (!remotePlugin.mMd5.equalsIgnoreCase(md5)) {
-                        tracker.setErrorMessage("MD5_mismatched");
-                        Logger2.e(TAG, "MD5 mismatched, expect: "
-                                + remotePlugin.mMd5 + ", actual: " + md5);
-                        return;
-                    }
                 }
 
                 PluginVersion remoteVersion = PluginManagerUtils.parseVersion(tempPath);
@@ -815,12 +828,83 @@
                     Logger2.e(TAG, "Move " + tempPath + " -> " + pluginPath + " failed!");
                 }
             } finally {
-                // The finally block deletes the temporary file on every exit after the download
-                // started, except in debug mode, where it is kept.
+                // The finally block deletes the temporary file on every exit once the download is
+                // attempted, even if connecting failed, except in debug mode, where it is kept.
                 if (!AppContextHolder.isDebugMode()) {
                     FileUtils.deleteFile(tempPath);
                 }
             }
+        }
+
+        /**
+         * Runs one download attempt and keeps the stored check time in step with its outcome.
+         * Returns true only when the package has arrived intact in tempPath.
+         */
+        private boolean downloadPackage(PluginUpdater.RemotePlugin remotePlugin, String tempPath,
+                                        PluginDownloadDiagnoseTracker tracker) throws IOException {
+            long retryDelay = beginDownloadAttempt(mPluginName);
+            boolean arrived = false;
+            try {
+                arrived = fetchPackage(remotePlugin, tempPath, tracker);
+                return arrived;
+            } finally {
+                if (arrived) {
+                    finishDownloadAttempt(mPluginName);
+                } else {
+                    // Stored again so that the delay counts from the end of a slow download, and
+                    // in a finally block so that an escaping IOException is covered too.
+                    saveRetryTime(mPluginName, retryDelay);
+                }
+            }
+        }
+
+        /**
+         * Writes the remote package to tempPath and checks its MD5. Each failure it detects is
+         * labelled on the tracker.
+         */
+        private boolean fetchPackage(PluginUpdater.RemotePlugin remotePlugin, String tempPath,
+                                     PluginDownloadDiagnoseTracker tracker) throws IOException {
+            HttpURLConnection connection = HttpUtils.openConnection(remotePlugin.mPluginUrl, null);
+            connection.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
+            connection.setReadTimeout(DEFAULT_CONNECTION_TIMEOUT);
+            try {
+                // getResponseCode sends the request. 408 is treated as a timeout, and any other
+                // status outside 2xx as an HTTP error. An IOException here is labelled
+                // httpUnauthorized.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 408) {
+                    Logger2.e(TAG, "Download failed for timeout");
+                    tracker.setErrorMessage("Timeout");
+                    return false;
+                }
+                if (responseCode < 200 || responseCode > 299) {
+                    Logger2.e(TAG, "Download failed for http status " + responseCode);
+                    tracker.setErrorMessage("httpStatus_" + responseCode);
+                    return false;
+                }
+            } catch (IOException e) {
+                Logger2.e(TAG, "Download failed for http unauthorized");
+                tracker.setErrorMessage("httpUnauthorized");
+                return false;
+            }
+
+            if (!FileUtils.writeStreamToFile(connection.getInputStream(), tempPath)) {
+                tracker.setErrorMessage("downloadFailed");
+                Logger2.e(TAG, "Download plugin[" + mPluginName + "] failed");
+                return false;
+            }
+
+            // The MD5 check is skipped when the server sends none; the comparison ignores case.
+            if (!TextUtils.isEmpty(remotePlugin.mMd5)) {
+                String md5 = HashUtils.getMd5(new File(tempPath));
+                if (!remotePlugin.mMd5.equalsIgnoreCase(md5)) {
+                    tracker.setErrorMessage("MD5_mismatched");
+                    Logger2.e(TAG, "MD5 mismatched, expect: "
+                            + remotePlugin.mMd5 + ", actual: " + md5);
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
